Changing which pictures are chosen leaves callers with only whole-row refreshes, and binding a type 1 row loads its photo again just to swap a small check mark. The mark is also drawn wastefully: with several pictures chosen, every row loads the same icon once per map entry. Callers need a way to refresh the mark alone, for one row or for all rows, with the photo left untouched. Each bind should set the mark once, directly. Which mark each intentType shows must stay the same, and the existing set and delete methods must still not refresh anything themselves.

The adapter keeps its selection in two maps keyed by adapter position, and the set and delete methods change only those maps. The header comment says so plainly: callers must refresh rows themselves. The trouble is what a refresh costs. The only binding here is the two-argument convert, and for a type 1 row it sends the photo through Glide into iv_choose_pic before it looks at the check mark. A tap that alters one small icon therefore asks for the photo again.

The usual single-choice flow makes this worse. QBSelectPictureActivity clears the whole selection and then marks one position as chosen. At least two rows can then be out of date, the one that lost its mark and the one that gained it, so refreshing everything is the easy answer. Every bound row then repeats its photo request, which is wasteful and probably shows as a flicker on slower devices.

The icon code has its own problem. When the map is not empty, it loops over the entries with a variable called temp that it never reads. Each pass repeats the same lookup by holder.adapterPosition and starts the same Glide load. The result is right, because every pass reaches the same answer, but the work grows with the number of entries for no benefit.

Take intentType 7 with chooseTwoPicture holding {2: true, 5: true, 9: false}. At position 5 the present code goes round three times and asks Glide for check_box three times. At position 3 it asks for check_box_no three times, and at position 9, where the key maps to false, it does the same. With the new code each of these rows does one lookup and sets one image: check_box at 5, check_box_no at 3 and at 9.

An empty map is the other case to hold on to. Today it has its own branch, which loads check_box_no. A lookup in an empty map gives null, and comparing the lookup with true treats null and false alike, so the separate branch is not needed. It also removes the containsKey check and the !! that follows it. Missing key, false value and empty map all end at the unchecked icon, as they do now.

The two intentType branches differ only in which map they read. I put that choice in one private property, currentChoosePicture: 1 to 6 and 8 give chooseOnePicture, 7 gives chooseTwoPicture, and anything else gives null. The null matters. Today an intentType of, say, 9 matches neither branch and the icon is left as it was, so the new binding returns early there instead of falling back to an unchecked mark. The getter is evaluated on each read, so it does not depend on when init assigns intentType.

For the refresh itself I use RecyclerView payloads. A row notified with a payload reaches the three-argument convert of the base adapter, and there I can bind the mark and nothing else. The full bind and the payload bind share bindChooseState, so the rule for choosing the icon lives in one place and the two paths cannot drift apart.

The more tempting route is to let setChooseOnePicture and the others notify on their own. I decide against it. Callers already own the refresh, and a notification sent from inside a setter would arrive at moments they did not choose, perhaps halfway through swapping the data list or during a layout pass, where RecyclerView objects. Silent setters plus an explicit refresh keep existing call sites behaving as they do, and a caller can take up the cheaper path when it suits.

So there are two new public functions. refreshChooseState takes one position and suits a toggle in the two-picture mode, where only the tapped row changes. refreshAllChooseState covers the whole list and suits the clear-then-choose flow, since the caller need not remember which row was marked before. Covering the full range costs little, because RecyclerView only rebinds the rows it is holding on screen and each of those gets one icon.

Positions need care. The maps are read with holder.adapterPosition, and notifyItemChanged counts in the same adapter positions, so the key given to a setter is exactly the value to give to refreshChooseState. No offset is needed, and I say as much in the comments beside the functions, because mixing up a data index and an adapter position would be an easy mistake if a header view were ever added.

Payload handling must also be narrow. I call the base implementation first and then act only when the payload is the one this adapter sends, so a payload of some other kind is treated as before. Type 2 rows are skipped as well: their binding only collapses the container to zero height, and a refresh of the whole range will reach them. Looking for iv_choose_state there would be wrong. If RecyclerView drops a payload, for instance because the row has gone off screen and is bound afresh later, the full convert runs and reads the same map, so the mark is still correct.

I also stop sending the mark through Glide. Both icons are bundled resources, so there is nothing to fetch, and a Glide request usually empties the view until its result is ready. That would undo much of the point of refreshing the mark in place. setImageResource puts the same resource on the view immediately, and it avoids the getDrawable call without a theme. The visible difference is that the mark appears at once. The photo keeps its Glide load with the same options.

What else changes is mostly wording. The header comment stays true about the setters but should now point to the two refresh functions, and the setters and deleteAllChoosePicture deserve a short pointer of their own. The public maps, the setter signatures and the constructor stay as they are, so existing callers keep compiling. They do not gain the cheaper refresh until they call it, and moving the activity over is a separate step.

A test should pin down the icon rule first: for intentType 3 and 7, a true key shows check_box, while a false key, a missing key and an empty map show check_box_no. Then it should choose one position, refresh it, and check that the mark changes while the drawable in iv_choose_pic is still the same instance. A third case clears everything, chooses another position and refreshes all, expecting exactly one checked row. Last, a setter call with no refresh should leave the bound row as it was, which guards the decision to keep the setters silent.

@@ -5,6 +5,8 @@
  * intentType decides which map a type 1 row reads: 7 reads chooseTwoPicture; 1–6 and 8 read
  * chooseOnePicture; any other value leaves the icon as it was. The set and delete methods change
  * only the maps and do not notify the adapter, so callers must refresh rows themselves.
+ * refreshChooseState and refreshAllChooseState do that for the state icon alone, without loading
+ * the image again.
  */
 package com.jh.sq.beauty.camera.adapter
 
@@ -19,6 +21,9 @@
 import com.jh.sq.beauty.camera.bean.QBChoosePicture
 
 class QBChoosePictureAdapter(context: Context, data: MutableList<QBChoosePicture>, intentType: Int) : BaseMultiItemQuickAdapter<QBChoosePicture, BaseViewHolder>(data) {
+    companion object {
+        private const val CHOOSE_STATE_PAYLOAD = "choose_state"
+    }
     /**
      * The constructor argument overwrites this default of 3 in init, so the default is never used
      * for rendering.
@@ -30,6 +35,15 @@
      */
     val chooseTwoPicture = mutableMapOf<Int, Boolean>()
     val chooseOnePicture = mutableMapOf<Int, Boolean>()
+    /**
+     * The map that intentType reads, or null when intentType shows no selection.
+     */
+    private val currentChoosePicture: Map<Int, Boolean>?
+        get() = when (intentType) {
+            1, 2, 3, 4, 5, 6, 8 -> chooseOnePicture
+            7 -> chooseTwoPicture
+            else -> null
+        }
     init {
         addItemType(1, R.layout.choose_pic_d)
         addItemType(2, R.layout.choose_pic_a_d)
@@ -50,48 +64,7 @@
                         .apply(options)
                         .into(holder.getView(R.id.iv_choose_pic))
 
-                val ivState = holder.getView<ImageView>(R.id.iv_choose_state)
-                when (intentType) {
-                    1, 2, 3, 4, 5, 6, 8 -> {
-                        // An empty map means nothing is selected, so the unchecked icon is set at
-                        // once.
-                        if (chooseOnePicture.size == 0) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                        } else {
-                            for (temp in chooseOnePicture) {
-                                // Example: with the map {2: true}, the row at position 2 shows
-                                // check_box, and rows at position 3 or at a key mapped to false
-                                // show check_box_no.
-                                if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                    if (chooseOnePicture[holder.adapterPosition]!!) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box)).into(ivState)
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                                }
-                            }
-                        }
-                    }
-                    7 -> {
-                        if (chooseTwoPicture.size == 0) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                        } else {
-                            for (temp in chooseTwoPicture) {
-                                if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                                    if (chooseTwoPicture[holder.adapterPosition]!!) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box)).into(ivState)
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(ivState)
-                                }
-                            }
-                        }
-                    }
-                }
+                bindChooseState(holder)
             }
             // Setting the height to 0 keeps type 2 rows in the list but makes them take no
             // vertical space.
@@ -106,6 +79,27 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload, so the image is not
+     * loaded again. Only type 1 rows show a state icon.
+     */
+    override fun convert(holder: BaseViewHolder, item: QBChoosePicture, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(CHOOSE_STATE_PAYLOAD)) {
+            bindChooseState(holder)
+        }
+    }
+
+    /**
+     * Example: with the map {2: true}, the row at position 2 shows check_box, and rows at position
+     * 3 or at a key mapped to false show check_box_no.
+     */
+    private fun bindChooseState(holder: BaseViewHolder) {
+        val choosePicture = currentChoosePicture ?: return
+        val stateIcon = if (choosePicture[holder.adapterPosition] == true) R.mipmap.check_box else R.mipmap.check_box_no
+        holder.getView<ImageView>(R.id.iv_choose_state).setImageResource(stateIcon)
+    }
+
      /**
       * Returns dp times screen density plus 0.5 as a Float. For example, 10 dp at density 2.0
       * gives 20.5.
@@ -116,6 +110,9 @@
     }
 
 
+    /**
+     * As with setChooseOnePicture, pass the same key to refreshChooseState to show the change.
+     */
     fun setChooseTwoPicture(key : Int , value : Boolean){
         chooseTwoPicture[key] = value
     }
@@ -132,6 +129,21 @@
             chooseTwoPicture.remove(key)
     }
 
+    /**
+     * Updates only the state icon of the row at this adapter position, which is the same value
+     * that keys the maps.
+     */
+    fun refreshChooseState(position: Int){
+        notifyItemChanged(position, CHOOSE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Updates only the state icons of all rows, for example after deleteAllChoosePicture.
+     */
+    fun refreshAllChooseState(){
+        notifyItemRangeChanged(0, itemCount, CHOOSE_STATE_PAYLOAD)
+    }
+
     fun deleteAllChoosePicture(){
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
